The greeting dialog accepts input that consists only of spaces or line breaks. Such input goes to the caller as if it were a real greeting, and the dialog closes. Spaces around a real greeting are passed on too. While typing, the user also gets no sign of whether there is anything to confirm yet.

Treat blank input like empty input, and pass the greeting on without surrounding whitespace. The confirm button should look inactive while there is no greeting, from the moment the dialog opens, but tapping it then should still show the existing notification.

The click listener on btn_right decides whether there is a greeting by calling isEmpty() on the raw text of et_content. That check catches only a field with no characters at all. A field holding spaces or line breaks passes it, so mActionListener receives a string that looks like nothing to a reader, and dismiss() then closes the dialog. The existing comment even states that whitespace-only input gets through. The button itself gives no hint either, because nothing in this listener setup reacts to the text until the user taps.

Two inputs show the difference. With three spaces in the field, isEmpty() is false today, so mActionListener gets the three spaces and the dialog closes. With the trimmed text, the same input becomes an empty string, PopNotification shows 请输入招呼内容, and the dialog stays open. With two spaces, 你好 and one more space, the listener gets all five characters today, and it will get just the two characters of 你好. An empty field leads to the notification both before and after.

I could replace isEmpty() with isBlank() and leave the rest alone. That would stop the blank greeting, but the surrounding whitespace would still reach the caller, and the button would still look ready when it is not. Trimming once and testing the trimmed result covers both parts of the text problem with one rule. Kotlin's trim() without arguments removes every character that counts as whitespace, including line breaks and the full-width space that Chinese input methods can produce, so I need no character list of my own.

The button's appearance and the click check must never disagree, so both should use the same definition of a greeting. I put the reading and trimming into readZhaoHu(), and both refreshRightButton() and the click listener call it. This also removes the second read of the field in the click listener: the string that passes the check is the very string that mActionListener receives.

For the inactive look I prefer alpha to isEnabled. A disabled button would not deliver the tap, so the notification that tells the user what is missing would never appear. Changing alpha to 0.4 leaves the button clickable and needs no knowledge of how the layout styles its disabled state. Full opacity comes back as soon as the trimmed text is non-empty. I am assuming that the layout does not give the button an alpha of its own, which still has to be checked, because refreshRightButton() would replace that value with 1.

A TextWatcher keeps the button current, and afterTextChanged is the right callback because the field already holds its new content by then. The watcher does not fire for the state in which the dialog opens, so refreshRightButton() also has to run once directly after the watcher is registered. Otherwise the button would look active over an empty field until the first keystroke. Deleting the greeting again, or replacing it with spaces, goes through the same callback and dims the button once more. The watcher only changes the button and never writes to the field, so it cannot trigger itself.

ZhTextActivity creates the dialog with a context and a trailing lambda. The constructor and the listener type stay as they are, so that call compiles unchanged. What its lambda notices is that it no longer runs for blank input and that the text arrives without outer whitespace. Whitespace inside a greeting, such as a line break between two sentences, is kept. The listener still runs before dismiss(), and the left button still only closes the dialog.

A test should pin down that an empty field and a field of three spaces both leave the listener uncalled and the dialog open, and that a padded 你好 arrives as exactly 你好 in a single call. It should also check the button's alpha: 0.4 when the dialog opens with an empty field, still 0.4 after a space, 1 after a visible character, and 0.4 again once that character is deleted. The comment at the top of the file speaks of non-empty text, so it has to describe the new rule.

@@ -1,12 +1,15 @@
 /*
- * Shows a centered dialog with one input field. The right button passes the non-empty text to
- * mActionListener and then closes the dialog. The left button closes it without calling the
+ * Shows a centered dialog with one input field. The right button passes the trimmed text to
+ * mActionListener and then closes the dialog. While the text is blank, the button is dimmed and
+ * a tap on it only shows a notification. The left button closes the dialog without calling the
  * listener. show() returns early unless the activity behind mContext is alive, and sizes the
  * window only after super.show().
  */
 package com.galnera.application.ui.index4.zh.text
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.WindowManager
 import android.widget.EditText
@@ -29,15 +32,28 @@
         findViewById<TextView>(com.galnera.application.R.id.btn_left).setOnClickListener {
             dismiss()
         }
+        findViewById<EditText>(com.galnera.application.R.id.et_content).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshRightButton()
+            }
+        })
+        // The watcher does not fire for the initial text, so the button is set once here.
+        refreshRightButton()
         findViewById<SleTextButton>(com.galnera.application.R.id.btn_right).setOnClickListener {
-            // Rejects only an empty string. Whitespace-only input still reaches mActionListener.
-            if (findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString().isEmpty()) {
+            // The dimmed button stays clickable, so that a tap can tell the user what is missing.
+            val content = readZhaoHu()
+            if (content.isEmpty()) {
                 PopNotification.show("请输入招呼内容")
                 return@setOnClickListener
             }
-            // The text is read from the field a second time, and the listener runs before
-            // dismiss().
-            mActionListener(findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString())
+            // The listener runs before dismiss().
+            mActionListener(content)
             dismiss()
         }
     }
@@ -69,4 +85,18 @@
 
         window?.setGravity(Gravity.CENTER)
     }
+
+    // Returns the greeting without surrounding whitespace. Blank input gives an empty string.
+    private fun readZhaoHu(): String =
+        findViewById<EditText>(com.galnera.application.R.id.et_content).text.toString().trim()
+
+    // Dims the right button while there is no greeting to pass on.
+    private fun refreshRightButton() {
+        findViewById<SleTextButton>(com.galnera.application.R.id.btn_right).alpha =
+            if (readZhaoHu().isEmpty()) BLANK_ALPHA else 1f
+    }
+
+    private companion object {
+        const val BLANK_ALPHA = 0.4f
+    }
 }
